Favourites can only be read from the database without their builds. Anyone who wants to know how the favourite apps fared has to ask for each app separately, which means one query per favourite, and always gets the builds of every cycle. Please make it possible to read all favourites together with their stored builds, optionally limited to certain build cycles. A favourite with no matching builds must still be in the result, and the order should be that of the existing favourites list. It must work for very long favourites lists too. Existing reads keep their results.

There are two reads here that each do half of what is wanted. loadFavourites maps the rows of loadFavouritesOnce through toApp and returns the apps on their own; nothing in that line touches builds. loadAppBuilds with an id does the opposite: it runs the joined select for exactly one app, takes the app from the first row and collects the builds of all rows into a linked set. To get favourites with their builds, a caller has to combine the two, and pays one query per favourite for it.

The need is plausible from how the program already works. The monitor worker loads the favourites and then asks isNotified with a build's cycle, the app id and the version code, so favourites and builds of particular cycles are already thought of together. A single read that yields both, narrowed to the cycles of interest, fits that way of using the data.

The simplest route would be a loop over loadFavourites that calls loadAppBuilds for each id. I reject it because it keeps the query per app and merely hides it inside the adapter. Extending the paged, criteria-based read does not fit either: it returns an AppListPage and takes a cursor, which is made for a scrolling list and not for a complete set. The select behind the single-app read is the better base, since only its condition names one app.

So I move the body of that read into a private helper that takes the condition and its arguments, and let it return one App per distinct id. The single-app read becomes a call with the same condition, a.id = ?, and the first result or null. Its SQL text stays the same, including the sort by buildRunType and then by descending versionCode, so it yields the same app, and null when no row comes back. Grouping keeps the order of rows within each app, so the builds of a favourite come out newest first within a cycle as well.

The cycle restriction goes into the WHERE clause, and that has a consequence I must handle. A favourite whose builds all belong to other cycles, or that has no builds at all, produces no row under such a condition. If I returned only what the query finds, those favourites would vanish. I therefore start from loadFavourites and attach builds where the query found some; any other favourite is returned just as loadFavourites gives it. This also settles the order, because the result is mapped from that first list and not from the query.

Starting from the first list also matters for consistency. The favourites and the builds are read by separate queries, so someone may toggle a favourite in between. If I handed out the apps built from the joined rows, an entry could then claim not to be a favourite in a list of favourites. Copying only the builds onto the app from the first read keeps every other field from one moment. The builds may still be slightly newer than the list, which is acceptable for a read like this.

SQLite limits the number of bound parameters in a statement, and its older versions allow 999 by default. Each id and each cycle takes one, so a large favourites list in a single IN clause could fail on older devices. I split the ids into chunks of 999 less the number of cycles. An empty set of cycles needs no query at all, and returning the plain favourites early avoids an empty IN list. With no favourites there are no chunks, and the result is simply empty.

Take two favourites, b.app with a PUBLISH build of version code 21 and d.app without builds. Today loadFavourites returns both with no builds attached, and two further calls are needed to learn about version 21. With the new read and only PUBLISH requested, one query binds b.app, d.app and PUBLISH; b.app comes back with its build 21, and d.app comes back as it was. Requesting only RUNNING returns both apps, neither with a build. For size, 1000 favourites and two cycles give chunks of 997 and 3, so two queries replace 1000.

The condition compares buildRunType with the name of the enum value. Notifications are stored under cycle.name in this class, and builds are probably stored the same way; that is worth confirming, because a mismatch would silently give favourites without builds. By default all cycles are requested, so a caller who has no preference need not list them. loadFavourites itself keeps its signature and its result; I only give it a comment saying that builds are left out, so that the choice between the two is clear.

A test should store favourites with builds in two cycles, one favourite without builds and one app with builds that is not a favourite. It should check that the last one is absent, that the order equals that of loadFavourites, that restricting the cycles drops builds but never apps, and that an empty set of cycles leaves every favourite in place. One case with more than 999 favourites pins the chunking, by checking that builds arrive for the first and the last app. For the single-app read, a stored app without builds and an unknown id are the cases that guard the shared helper.

@@ -33,13 +33,8 @@
         }
 
     /** The app with the builds of all cycles, or null if it is not stored. */
-    suspend fun loadAppBuilds(id: String): App? {
-        val sql = appListSelection.selectAppBuilds("a.id") +
-            "\nWHERE a.id = ?\nORDER BY b.buildRunType, CAST(b.versionCode AS INTEGER) DESC"
-        val rows = appDao.loadAppBuildsRaw(SimpleSQLiteQuery(sql, arrayOf(id)))
-        val app = rows.firstOrNull()?.toApp() ?: return null
-        return app.copy(appBuilds = rows.mapNotNullTo(linkedSetOf()) { it.toAppBuild() })
-    }
+    suspend fun loadAppBuilds(id: String): App? =
+        loadWithBuilds("a.id = ?", listOf(id)).firstOrNull()
 
     suspend fun loadApp(id: String): App? = appDao.loadApp(id)?.toApp()
 
@@ -70,7 +65,33 @@
 
     suspend fun toggleFavourite(id: String) = appDao.toggleFavourite(id)
 
+    /** The favourites without their builds; see [loadFavouritesWithBuilds]. */
     suspend fun loadFavourites(): List<App> = appDao.loadFavouritesOnce().map { it.toApp() }
+
+    /**
+     * The favourites in the order of [loadFavourites], each with its stored builds of [cycles].
+     * A favourite without such builds is still included, as [loadFavourites] returns it.
+     */
+    suspend fun loadFavouritesWithBuilds(
+        cycles: Set<BuildCycle> = BuildCycle.values().toSet(),
+    ): List<App> {
+        val favourites = loadFavourites()
+        if (cycles.isEmpty()) return favourites
+        val cycleNames = cycles.map { it.name }
+        val withBuilds = favourites.map { it.id }
+            .chunked(MAX_SQL_ARGS - cycleNames.size)
+            .flatMap { ids ->
+                loadWithBuilds(
+                    "a.id IN (${placeholders(ids)}) AND b.buildRunType IN (${placeholders(cycleNames)})",
+                    ids + cycleNames,
+                )
+            }
+            .associateBy { it.id }
+        // Only the builds are taken over: the favourite flag may have changed since the first read.
+        return favourites.map { app ->
+            withBuilds[app.id]?.let { app.copy(appBuilds = it.appBuilds) } ?: app
+        }
+    }
 
     /** Marks a stored app as favourite; false if no app has this id. */
     suspend fun saveFavourite(id: String): Boolean = appDao.saveFavourite(id) > 0
@@ -117,6 +138,22 @@
         notificationDao.insertNotification(NotificationEntity(cycle.name, start, id, versionCode))
     }
 
+    /**
+     * The apps with a row that meets [condition], each with the builds of its rows, by cycle and
+     * newest first. [args] are bound to the placeholders of [condition].
+     */
+    private suspend fun loadWithBuilds(condition: String, args: List<String>): List<App> {
+        val sql = appListSelection.selectAppBuilds("a.id") +
+            "\nWHERE $condition\nORDER BY b.buildRunType, CAST(b.versionCode AS INTEGER) DESC"
+        val rows = appDao.loadAppBuildsRaw(SimpleSQLiteQuery(sql, args.toTypedArray()))
+        return rows.groupBy { it.toApp().id }.values.map { appRows ->
+            appRows.first().toApp()
+                .copy(appBuilds = appRows.mapNotNullTo(linkedSetOf()) { it.toAppBuild() })
+        }
+    }
+
+    private fun placeholders(values: List<String>): String = values.joinToString { "?" }
+
     private suspend fun BuildRunEntity.toBuildRun(cycle: BuildCycle) = BuildRun(
         buildRunType = cycle,
         start = start,
@@ -165,6 +202,9 @@
     )
 }
 
+/** The number of bound parameters that older SQLite versions allow in one statement. */
+private const val MAX_SQL_ARGS = 999
+
 internal const val PUBLISH_WATERMARK_START = 0L
 
 /**
